For items switched from weighted to counted, the price line on the product details title row presents a missing piece weight as 0. A shopper can see a range that starts at 0, ends at 0, or is 0 at both ends, as if that were a real weight. The line should never show a weight the product does not have. When either piece weight is missing, show the ordinary price per measure unit that other items already get. Items with both weights, and items that were not switched, must keep the text they have today.

The price line has two forms. Items for which isWeightedChangedToCounted() is true get the StepperViewPriceForPieceFmt text, and everything else gets the price per measure unit. The first form takes two arguments, the minimum and maximum piece weight, and each is put through normalizeNumber when present and replaced by 0 when null. The choice of form looks only at the counted flag, so it commits to the per-piece text before anyone has asked whether the data to fill it exists.

That substitution is the root of the trouble. A null weight means the weight is unknown, while 0 is a definite value, and once it is in the argument array nothing downstream can tell the two apart. Take a counted item with no minimum and a maximum of 0.3: the present lines pass 0 and normalizeNumber(0.3), so the text gets a range that begins at nothing. With a minimum of 0.2 and no maximum it is worse, since the arguments are normalizeNumber(0.2) and 0, a range that runs backwards. With neither weight, both arguments are 0.

I want the decision to rest on whether the per-piece text can be filled truthfully, not just on the flag. So the check for the flag and the check for both weights belong together, and their joint result should be either a complete argument pair or nothing. A small private function, pieceWeightArgs, returns the array or null, and invoke picks the per-piece text only when the array is there. Otherwise control goes to the existing else branch, which already serves every item that is not counted, so no new wording or string key is needed.

One alternative is to let a single known weight stand for both ends. It keeps the per-piece text for more items, but a lone maximum of 0.3 would then be passed twice and would read as an exact weight, which the product data does not claim. A text with only one bound would be more informative, but it needs its own translated string, and gluing one together here would bypass the resource lookup. Falling back loses the one known bound, and I accept that, because the price per measure unit makes no statement about piece weight at all.

With the new lines, the missing minimum and maximum of 0.3 make pieceWeightArgs return null, so the item shows its price per measure unit. A minimum of 0.2 with no maximum does the same, and so does a product with neither weight. A counted item with 0.2 and 0.3 still passes normalizeNumber(0.2) and normalizeNumber(0.3), in that order, to the same key, so its text is unchanged. An item that was not switched returns null at the first check and lands in the else branch as it does now, whatever weights it carries.

A weight that is present and equal to 0 is a separate matter. It is still passed through normalizeNumber as before, because at this level it is data and not a gap. If such values turn out to be placeholders, that is probably best settled where the product is built. It also still has to be checked that displayPrice and the measure read sensibly together for counted items, since those items reach that text for the first time.

The composer handling deserves care, because formatString takes sl. I keep that call in invoke, inside the group opened by sl.S(1799913786), and let the helper touch only the product. That way the helper needs no composer, and the string lookup remains conditional in the same place as today. The comment above the value and the class header both describe the choice by the counted flag alone, so both have to mention the weights as well.

Tests should pin the choice for counted items: both weights present, only the minimum, only the maximum, and neither. The first expects the per-piece text with the minimum ahead of the maximum, and the other three expect the price per measure unit. One more case should cover an item that was not switched but has both weights, to show that the weights alone never select the per-piece text.

@@ -2,7 +2,8 @@
  * Renders the title row of the product details list: the product title, its title icon, a price
  * line and the rating, with the event callback passed straight to ProductDetailsTitle. The price
  * line is computed on each run inside its own composer group. It uses a per-piece text for items
- * switched from weighted to counted and a price-per-measure text otherwise.
+ * switched from weighted to counted when both piece weights are known, and a price-per-measure
+ * text in every other case, including a counted item with a missing piece weight.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui
 
@@ -33,20 +34,14 @@
         val texOrEmpty = product.title
         val sl = composer as Composer
         sl.S(1799913786)
-        // Price per piece for counted items, otherwise price per measure unit
+        // Price per piece for counted items with both weights known, otherwise price per measure
+        // unit
+        val weightArgs = pieceWeightArgs()
         val value =
-            if (product.isWeightedChangedToCounted()) {
-                val pieceWeightMin = product.pieceWeightMin
-                val pieceWeightMax = product.pieceWeightMax
-                // Each weight goes through normalizeNumber when present and falls back to 0 when
-                // null; for example, a missing minimum and a maximum of 0.3 give the arguments 0
-                // and normalizeNumber(0.3).
+            if (weightArgs != null) {
                 StringResources.formatString(
                     RateTextKeys.StepperViewPriceForPieceFmt,
-                    arrayOf<Any>(
-                        if (pieceWeightMin != null) PainterResources.normalizeNumber(pieceWeightMin) else 0,
-                        if (pieceWeightMax != null) PainterResources.normalizeNumber(pieceWeightMax) else 0
-                    ),
+                    weightArgs,
                     sl
                 )
             } else {
@@ -69,4 +64,25 @@
             0
         )
     }
+
+    /**
+     * Arguments of the per-piece text, minimum weight first, or null when that text does not fit.
+     *
+     * The text applies only to items switched from weighted to counted, and it takes both ends of
+     * the weight range. A missing end is never replaced: a 0 would read as a real weight, and the
+     * other end repeated would read as an exact one. For example, a missing minimum and a maximum
+     * of 0.3 give null, while 0.2 and 0.3 give normalizeNumber(0.2) and normalizeNumber(0.3).
+     */
+    private fun pieceWeightArgs(): Array<Any>? {
+        if (!product.isWeightedChangedToCounted()) {
+            return null
+        }
+        // A counted item may still come without one or both weights
+        val pieceWeightMin = product.pieceWeightMin ?: return null
+        val pieceWeightMax = product.pieceWeightMax ?: return null
+        return arrayOf<Any>(
+            PainterResources.normalizeNumber(pieceWeightMin),
+            PainterResources.normalizeNumber(pieceWeightMax)
+        )
+    }
 }
